The property panel's tracker check covers only one path: choose new trackers, press OK, read them back. Nothing checks that closing the Manage Trackers dialog without OK leaves the trackers alone, in the panel and in the engine. Nothing checks either that a panel opened after a confirmed change lists the new trackers. The tracker steps also sit at the end of the workflow fields and tabs test, so a wrong milestone hides them. Cover both missing cases, and let tracker management pass or fail apart from the workflow display. Every existing check must stay.

The test that shows the workflow's properties does two jobs. It first reads the fields, the description and the tabs, then goes on to open Manage Trackers, swap the participants, press OK and compare the result with both the panel and the engine. These are separate behaviours, and because JUnit stops a test at its first failed assertion, a wrong milestone cell means the tracker steps never run at all.

The larger gap is in what the tracker steps leave out. The only way the dialog ever ends here is through its OK button. A dialog that wrote its choice to the engine as soon as the participants changed, or on any kind of closing, would satisfy every present assertion. For a dialog that edits a list held on a server, abandoning the change is half of its contract, and nothing pins it.

The second gap is the reopened view. After OK, the present code reads the list from the same panel that launched the dialog, then builds a new model on the same session and reads the tracker objects from that. Each half is useful, but nobody checks that a panel built on such a new model lists the same names. That is what a user sees after closing the view and opening it again.

Concrete values make this plain. The sample starts with p8admin and dave. Today the dialog is given p8admin and alice, OK is pressed, and both the panel and the engine must answer p8admin and alice. In the new abandoned case the dialog is given alice alone and the window is closed; the answer must still be p8admin and dave. A dialog that applied its choice on closing would give alice alone and fail there, while the present lines would let it through.

I split the test rather than append to it. The workflow test keeps its fields, description, tab titles, map and milestone checks under a name that no longer promises tracker management. One new test takes over the confirmed change with all of its assertions, including the starting list of p8admin and dave, and another covers the abandoned one. No existing check is lost; the tracker ones only move.

Both tracker tests need the same opening steps, so those go into one helper, manageTrackers, which takes a flag for confirming and the names to choose. It keeps the invokeLater call and its explanation, since a modal dialog opened straight from the test thread's event call would block it. Choosing and ending still happen in a single event-thread call, as they do now, so no other event slips in between the two.

For the abandoned path I considered pressing a Cancel button. The test has no established caption for one, and I would be guessing at it. Sending the dialog a WINDOW_CLOSING event is what the title bar does, and it goes through whatever close handling the dialog has. Calling dispose directly would be simpler, but it skips that handling, which is exactly where a mistaken save could live.

The helper also asserts that the dialog is no longer showing once it has been ended. Without that, a dialog that ignored the closing event would stay open, the trackers would naturally be unchanged, and the abandoned test would pass for the wrong reason. The same assertion applies after OK, which is a small sharpening of the confirmed path. It relies on OK hiding the dialog before its click returns, which is how a Swing dialog normally behaves.

Reading the engine's list becomes a helper too, called held, with the same new model on the same session that the present loop uses. Order matters around it. The code that launched a modal dialog probably resumes only after the dialog has gone, and it may be that code which applies the change. Both tests therefore read the panel's list through onEdt first and ask the engine afterwards, which is the order the present test already follows.

To show a later panel I need the steps that open uses to build one and put it in the frame. I turn those into show, which takes a model, and open calls it with m_model. For the later panel the frame already holds one, so show clears the content pane before adding the new panel, and validates the frame at the end because a frame that is already visible at the same size does not lay itself out again. On the first call the clearing removes nothing that matters, since the frame has just been created.

The confirmed test then assigns the new panel to m_panel, so trackers() reads it without change. With p8admin and alice confirmed, the later panel must list p8admin and alice. If it were built from stale data it would still list dave, and the last assertion would fail even though the earlier two passed. The old panel leaves the frame but needs nothing further, and the frame itself is still disposed after the test.

One uncertainty is whether logon() hands each test a fresh sample. It probably does, but that still has to be checked, and JUnit does not promise the order in which test methods run. The abandoned test therefore takes the engine's list as it finds it and compares against that, and does not assume dave is there. It also asserts that this list differs from alice alone, so the choice it abandons would always have been a real change.

The confirmed test does state its starting list of p8admin and dave, because that check exists today and must not be weakened. It is the only one of these tests that confirms a change, so the split does not introduce a second writer whose leftovers could spoil that starting point. The abandoned test writes nothing if the dialog behaves, and if it does not, its own assertions report that.

What the new tests should pin down is then narrow: OK changes the panel, the engine and any later panel; closing the window changes none of what the panel or the engine holds. The opening comment of the class describes what is exercised, so it has to mention the later panel and the abandoned dialog as well. The only new import is WindowEvent, from the standard library.

@@ -2,7 +2,8 @@
  * Drives the tracker's base property panel, shown in a real frame, on the sample workflow. It
  * checks the workflow's general fields, description, tab titles, maps and milestones, and its
  * tracker list. It changes the trackers through the Manage Trackers dialog and confirms that the
- * engine keeps the change. It also shows a system step and checks its functions and their
+ * engine keeps the change and that a panel opened later shows it, and that closing the dialog
+ * without OK changes nothing. It also shows a system step and checks its functions and their
  * parameters. The model is built on the test thread, while the frame and panel are built, shown
  * and disposed on the event thread before and after each test. The helpers turn fields, table
  * columns and the tracker list into strings, adding " (editable)" where a cell or field can be
@@ -23,6 +24,7 @@
 import filenet.vw.toolkit.utils.uicontrols.security.VWFilteredUsersPanel;
 
 import java.awt.Container;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,12 +54,22 @@
 		// Logging on runs on the test thread; only the Swing work goes through onEdt.
 		m_model = new VWTrkDataModel(logon(), WORKFLOW);
 		m_frame = onEdt(() -> new JFrame());
-		m_panel = onEdt(() ->
-		{
-			VWBasePropPanel panel = new VWBasePropPanel(m_frame, m_model);
+		m_panel = show(m_model);
+	}
+
+	/**
+	 * Builds a panel on the model and shows it in the frame, in place of any panel already there.
+	 */
+	private VWBasePropPanel show(VWTrkDataModel model) throws Exception
+	{
+		return onEdt(() ->
+		{
+			VWBasePropPanel panel = new VWBasePropPanel(m_frame, model);
+			m_frame.getContentPane().removeAll();
 			m_frame.add(panel);
 			m_frame.setSize(500, 600);
 			m_frame.setVisible(true);
+			m_frame.validate(); // a frame already visible does not lay out a new panel by itself
 			return panel;
 		});
 	}
@@ -108,8 +120,45 @@
 		return names;
 	}
 
-	@Test
-	public void workflowPropertiesShowTheWorkflowItsTabsAndManageItsTrackers() throws Exception
+	/**
+	 * The trackers the engine holds. A new model on the same session reads them back from the
+	 * engine rather than from the panel.
+	 */
+	private List<String> held() throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for (VWWorkObject tracker : new VWTrkDataModel(m_model.getSession(), WORKFLOW).getNoDuplicateTrackerList())
+			names.add(tracker.getParticipantNamePx());
+		return names;
+	}
+
+	/**
+	 * Opens the Manage Trackers dialog, replaces the chosen participants with names, then either
+	 * confirms with OK or closes the window as its title bar does.
+	 */
+	private void manageTrackers(boolean confirm, String... names) throws Exception
+	{
+		// invokeLater keeps the test thread free in case the button opens a modal dialog and
+		// blocks until it closes; shown then waits for that dialog.
+		SwingUtilities.invokeLater(() -> button(m_panel, "Manage Trackers").doClick());
+		JDialog dialog = shown(JDialog.class, "Manage Trackers");
+		onEdt(() ->
+		{
+			VWParticipantItem[] items = new VWParticipantItem[names.length];
+			for (int i = 0; i < names.length; i++)
+				items[i] = new VWParticipantItem(names[i]);
+			find(dialog.getContentPane(), VWFilteredUsersPanel.class).get(0).init(items);
+			if (confirm)
+				button(dialog.getContentPane(), "OK").doClick();
+			else
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			assertFalse(dialog.isShowing());
+			return null;
+		});
+	}
+
+	@Test
+	public void workflowPropertiesShowTheWorkflowAndItsTabs() throws Exception
 	{
 		// The first three text fields hold the workflow's values from the sample definition, and
 		// none carries the editable marker.
@@ -128,27 +177,31 @@
 			assertEquals(List.of("Milestone: claim assessed"), cells(find((Container)tabs.getComponentAt(3), JTable.class).get(0), 0));
 			return null;
 		});
+	}
+
+	@Test
+	public void confirmedTrackersReachTheEngineAndALaterPanel() throws Exception
+	{
 		assertEquals(List.of("p8admin", "dave"), onEdt(() -> trackers()));
-		// invokeLater keeps the test thread free in case the button opens a modal dialog and
-		// blocks until it closes; shown then waits for that dialog.
-		SwingUtilities.invokeLater(() -> button(m_panel, "Manage Trackers").doClick());
-		JDialog dialog = shown(JDialog.class, "Manage Trackers");
-		onEdt(() ->
-		{
-			// Replaces the chosen participants with p8admin and alice, dropping dave, then
-			// confirms with OK.
-			find(dialog.getContentPane(), VWFilteredUsersPanel.class).get(0).init(new VWParticipantItem[] { new VWParticipantItem("p8admin"),
-				new VWParticipantItem("alice") });
-			button(dialog.getContentPane(), "OK").doClick();
-			return null;
-		});
+		// Adds alice and drops dave.
+		manageTrackers(true, "p8admin", "alice");
 		assertEquals(List.of("p8admin", "alice"), onEdt(() -> trackers()));
-		List<String> held = new ArrayList<String>();
-		// A new model on the same session reads the trackers back from the engine rather than from
-		// the panel.
-		for (VWWorkObject tracker : new VWTrkDataModel(m_model.getSession(), WORKFLOW).getNoDuplicateTrackerList())
-			held.add(tracker.getParticipantNamePx());
-		assertEquals(List.of("p8admin", "alice"), held); // the engine holds the change
+		assertEquals(List.of("p8admin", "alice"), held()); // the engine holds the change
+		// A panel opened afterwards, on a model of its own, lists the new trackers too.
+		m_panel = show(new VWTrkDataModel(m_model.getSession(), WORKFLOW));
+		assertEquals(List.of("p8admin", "alice"), onEdt(() -> trackers()));
+	}
+
+	@Test
+	public void closingManageTrackersWithoutOkKeepsTheTrackers() throws Exception
+	{
+		List<String> before = held();
+		assertEquals(before, onEdt(() -> trackers()));
+		// The abandoned choice has to differ from the trackers, or keeping them proves nothing.
+		assertNotEquals(List.of("alice"), before);
+		manageTrackers(false, "alice");
+		assertEquals(before, onEdt(() -> trackers()));
+		assertEquals(before, held());
 	}
 
 	@Test
